When a list has several pages loaded and the next page or a pull-down reload fails, the error view replaces everything the user was reading. The page count also stays where the failed request put it, so the next request can skip a page or fetch one already in the list.

Loaded items should stay on screen with a short message, and the count should match what is actually loaded. The error view remains for lists with nothing to show. A further page reported as empty should always end load-more, and an all-empty answer should discard the old items.

The page number here does two jobs at once. It is the argument for the next request, and it is also the only record of how far the list has got. The field comment says a pull-down resets it to 1 and a load-more raises it, so it moves before anyone knows whether the request works. That is harmless when the page arrives, but every other outcome has to put the number right again.

At present only one outcome does so. When onListDataSuccess receives an empty list for a load-more, it runs pageNumber--, frees the gate and puts the footer in its no-more state. onListDataError and onListDataLoadEmpty do not lower the number: apart from showErrorView in the first, they only call onRefreshDataFinish, which stops the matching indicator and sets REFRESH_IMG back to REFRESH_DEFAULT. The number stays where the failed request left it.

Take a list with pages 1 and 2 loaded. A load-more raises pageNumber to 3 and the request fails. Today showErrorView runs and pageNumber stays 3, although datas still ends with page 2. If load-more runs from that state, it asks for page 4, and page 3 never reaches the list. With the new behaviour the number goes back to 2, both loaded pages stay visible, and the next load-more asks for page 3 again.

The pull-down case goes wrong in the other direction. With pages 1 to 3 loaded, a reload sets pageNumber to 1. If it fails, datas still holds three pages while the number says 1, so a later load-more would fetch page 2 and append items the list already has. Restoring the number to 3 makes the next request page 4, which is right for what is on screen.

Repeating the decrement in the error callbacks would fix the first example but not the second, because a failed reload needs to return to 3 and subtracting one from 1 gives 0. What is missing is a record of the last page that really landed. I add a private listPage for that. It is set to pageNumber when the first success builds the list and again whenever a later page is taken in, and a failed request returns pageNumber to it. The protected pageNumber keeps its name, type and starting value, since subclasses may read it.

The natural place for the rollback is onRefreshDataFinish, because both the successful and the failed paths end there. On success listPage has already caught up, so the assignment changes nothing; on failure it restores the earlier value. I guard it with the pending check, because a first load runs with REFRESH_IMG at REFRESH_DEFAULT and has no loaded page to return to. In that state pageNumber must remain what was requested.

The two successful branches differ only in whether datas is cleared first, and both would now need to advance listPage. I fold them into takePage with a flag for replacing, so the items and the record of their page always change together. The order stays the same: clear if needed, add all, notify the adapter, finish. The first build stays inline, because it also wires up the views and the adapter.

For the error itself, the deciding question is whether there is anything worth keeping. If a request is pending, the list exists and datas is not empty, the items stay, the indicator stops and a short message appears. Otherwise the error view comes up exactly as now. I keep the pending condition on purpose: an error that arrives at REFRESH_DEFAULT belongs to no page request this class is tracking, and I have no reason to change what the user sees then.

Keeping the list silently would be a poor trade, since the footer or header would simply vanish. A Toast with separate wording for a further page and for a reload is enough, and its context comes from recyclerView, which is known to exist on that path. The message sits in a protected method so that a screen with its own way of reporting failures can override it. If a presenter already announces errors itself, the user would see two messages; that still has to be checked. The request kind has to be read before onRefreshDataFinish, because that call resets REFRESH_IMG.

onListDataLoadEmpty has a quieter version of the same gap. For a load-more it probably means what an empty list means in onListDataSuccess, yet today it calls loadMoreComplete and leaves the number raised. With pages 1 and 2 loaded and page 3 empty, the count stays at 3 and the footer is ready to ask for page 4. Both paths now go through onEndOfList, which returns the count to 2 and calls noMoreLoading. For a reload the callback still only ends the spinner, with the count restored as well.

onListDataAllEmpty needs attention because of the new rule. It shows the empty view but leaves the old contents in datas. Once an error decides by looking at datas, those stale items would count as something to keep, and a later failed reload would bring back a list the server has just reported as empty. So when the list exists I clear it, notify the adapter and set both page values to 1. When the list does not exist yet, the callback behaves as before.

Subclasses should not need to change. EvaluateActivity and CollectionListActivity override onListDataSuccess and call through to super, and EvaluateActivity does the same with onListDataAllEmpty; none of those signatures move. What they will notice is behaviour: fewer error views, the extra message, and datas being empty after an all-empty answer. If a subclass sets REFRESH_IMG itself to load a different set of items, a failure there would keep the previous set on screen, so that is also worth checking.

Tests should pin down the page numbers handed to doRefresh, since that is where the damage shows. With pages 1 and 2 loaded, fail page 3 and check that the next load-more asks for 3 and that datas is unchanged. With three pages loaded, fail a reload and check that the next load-more asks for 4. Deliver page 3 through onListDataLoadEmpty and check that noMoreLoading is called and pageNumber is 2.

The remaining cases concern which view appears. A first load that fails must still show the error view and leave pageNumber at 1. An error after an all-empty answer must show the error view and not the old items. An error with REFRESH_IMG at REFRESH_DEFAULT and items in the list must also show the error view, as it does today. A successful reload after three pages should leave only the new items and a page count of 1, so that load-more continues from page 2.

@@ -3,10 +3,15 @@
  * and the results come back through the ListDataView callbacks. The first success builds the list
  * lazily. Later successes either append a page or replace everything, depending on REFRESH_IMG.
  * REFRESH_IMG also works as a busy flag: beginToRefresh and onLoadMore send a request only while
- * it is REFRESH_DEFAULT, and onRefreshDataFinish sets it back. pageNumber goes up before a
- * load-more and comes back down when that page returns empty.
+ * it is REFRESH_DEFAULT, and onRefreshDataFinish or onEndOfList sets it back. pageNumber moves
+ * before a request is sent, while listPage follows only once the items are in datas. A request
+ * that fails or comes back empty returns pageNumber to listPage. If a pending request fails while
+ * there are loaded items, they stay on screen with a short message; any other error shows the
+ * error view.
  */
 package com.cyrotor.chengduteam.base.ui;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +44,16 @@
     protected int REFRESH_IMG = -1;//默认赋值为-1，下拉刷新赋值为1，加载更多赋值为2
 
     /**
-     * Page passed to doRefresh; a pull-down resets it to 1 and a load-more raises it.
+     * Page passed to doRefresh; a pull-down resets it to 1 and a load-more raises it. A request
+     * that fails or comes back empty returns it to listPage.
      */
     protected int pageNumber = 1;
+
+    /**
+     * Last page whose items are in datas, or 1 after an all-empty answer has cleared them. For
+     * example, with pages 1 to 3 loaded and page 4 requested, pageNumber is 4 and this is 3.
+     */
+    private int listPage = 1;
 
     @Override
     public void onListDataSuccess(List<T> list) {
@@ -55,6 +67,7 @@
             preser = getPreser();
             datas = new ArrayList<>();//列表中的数据
             datas.addAll(list);
+            listPage = pageNumber;//记录已加载到的页码
             adapter = getAdapter(datas);
             recyclerView.setLayoutManager(manager);//列表的LayoutManager
             recyclerView.setAdapter(adapter);
@@ -73,24 +86,14 @@
             // and is dropped.
             if (REFRESH_IMG == REFRESH_LOADMORE) {//加载更多
                 if (list.size() == 0) {//根据服务器给返回的数据判断是否可以继续加载
-                    // Undoes the increment from onLoadMore. For example, page 2 became 3 and page
-                    // 3 came back empty, so pageNumber is 2 again. The footer goes to its no-more
-                    // state instead of calling loadMoreComplete.
-                    pageNumber--;
-                    REFRESH_IMG = REFRESH_DEFAULT;
-                    recyclerView.noMoreLoading();
+                    onEndOfList();
                 } else {
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    onRefreshDataFinish();
+                    takePage(list, false);
                 }
             } else if (REFRESH_IMG == REFRESH_HEADER) {//头部刷新
                 // A pull-down always loads page 1, so it replaces the old items instead of
                 // appending to them.
-                datas.clear();
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
-                onRefreshDataFinish();
+                takePage(list, true);
             }
         }
     }
@@ -98,19 +101,87 @@
     @Override
     public void onListDataAllEmpty() {
         showEmptyView();
+        if (recyclerView != null) {
+            // The server has nothing, so the old items go too. Otherwise a later error would find
+            // them in datas and bring them back on screen.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            pageNumber = 1;
+            listPage = 1;
+        }
         onRefreshDataFinish();
     }
 
     @Override
     public void onListDataError() {
-        showErrorView();
+        if (!canKeepList()) {
+            showErrorView();
+            onRefreshDataFinish();
+            return;
+        }
+        // Read first, because onRefreshDataFinish sets REFRESH_IMG back.
+        boolean loadMore = REFRESH_IMG == REFRESH_LOADMORE;
+        showSuccessView();
         onRefreshDataFinish();
+        onListKeptAfterError(loadMore);
     }
 
     @Override
     public void onListDataLoadEmpty() {
-        // Only ends the spinner; the list keeps what it already shows.
+        if (REFRESH_IMG == REFRESH_LOADMORE) {
+            // Means the same as an empty list in onListDataSuccess, so it ends the same way.
+            onEndOfList();
+        } else {
+            // Only ends the spinner; the list keeps what it already shows.
+            onRefreshDataFinish();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed while the loaded items stay on screen. It runs after
+     * the indicator has stopped and the next request is possible. A subclass may override it to
+     * report the failure in its own way.
+     *
+     * @param loadMore true if a further page failed, false if a reload from page 1 failed
+     */
+    protected void onListKeptAfterError(boolean loadMore) {
+        String message = loadMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试";
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True if a page request is pending and there are loaded items to leave on screen. An error
+     * that belongs to no pending request still gets the error view.
+     */
+    private boolean canKeepList() {
+        return REFRESH_IMG != REFRESH_DEFAULT && recyclerView != null && !datas.isEmpty();
+    }
+
+    /**
+     * Puts a page that has arrived into datas and records it in listPage, so that the items and
+     * the page they reach always change together.
+     *
+     * @param replace true to drop the old items first, false to append to them
+     */
+    private void takePage(List<T> list, boolean replace) {
+        if (replace) {
+            datas.clear();
+        }
+        datas.addAll(list);
+        listPage = pageNumber;
+        adapter.notifyDataSetChanged();
         onRefreshDataFinish();
+    }
+
+    /**
+     * Ends a load-more whose page was empty. For example, page 2 became 3 and page 3 came back
+     * empty, so pageNumber is 2 again. The footer goes to its no-more state instead of calling
+     * loadMoreComplete.
+     */
+    private void onEndOfList() {
+        pageNumber = listPage;
+        REFRESH_IMG = REFRESH_DEFAULT;
+        recyclerView.noMoreLoading();
     }
 
     /**
@@ -122,6 +193,11 @@
             recyclerView.loadMoreComplete();
         } else if (REFRESH_IMG == REFRESH_HEADER) {
             refreshLayout.finishRefresh();
+        }
+        if (REFRESH_IMG != REFRESH_DEFAULT) {
+            // After a success both are equal already. After a failure this undoes the change made
+            // for the request, whether it was a raise or a reset to 1.
+            pageNumber = listPage;
         }
         REFRESH_IMG = REFRESH_DEFAULT;
     }
